toCalendar turns text such as 2024-3-5, 20240305 or 2024年3月5日 into a date, but the equally common 2024/3/5 and 2024.3.5 are rejected with IllegalArgumentException, although nothing about them is ambiguous. Please accept year-first dates written with slashes or with dots, with one- or two-digit months and days. A time of day after a space may follow and is ignored, as already happens for the dashed form. Impossible dates, mixed separators and longer dotted numbers such as 2024.3.5.1 must still be rejected. Everything accepted today must keep giving the same result.

For text input, toCalendar has two routes. The Chinese year-month-day form is passed to normalizeDateString and then parsed strictly as yyyy-MM-dd. Everything else goes to parseWithAnyPattern with DATE_PATTERNS, whose four entries either use dashes or have no separator at all. A slash or a dot between the year and the month therefore matches none of them, and the text falls into the catch that deals with any parse failure. That catch probably tries the text as a number next, which cannot work for something containing two slashes or two dots.

Take "2024/3/5". Under the present lines, the dashed patterns read 2024 and then want a dash where there is a slash, and "yyyyMMdd" wants two month digits but meets "/3". No pattern succeeds, and the caller ends up with IllegalArgumentException. Under the new lines the text matches SEPARATED_DATE, group 1 is "2024/3/5", normalizeDateString splits it into "2024", "3" and "5", pads the last two, and returns "2024-03-05". The strict parse then gives midnight on 5 March 2024.

The obvious alternative is two more entries in DATE_PATTERNS, "yyyy/MM/dd" and "yyyy.MM.dd". I decide against it because DateFormat.parse is content with a matching prefix. With a dotted pattern in the array, "2024.3.5.1" would quietly become 5 March, and that looks far more like a version number than a date. A dash rarely raises that question, but a dot does, so I want the whole text checked before any of it is treated as a date.

That is why the check is a regular expression used with matches() and not find(). It wants four digits, a separator, one or two digits, the same separator again through the back reference, and one or two digits. After that only the end of the text, or whitespace followed by anything, is allowed. "2024/3.5" fails on the back reference, and "2024.3.5.1" fails because a dot follows the day. Both go on to parseWithAnyPattern exactly as they do now and are rejected there. Day-first text such as "5/3/2024" also stays out, since it can be read two ways.

A trailing time needs a decision. "2024.3.5 14:30" matches, group 1 holds only "2024.3.5", and the result is midnight on that day with the 14:30 dropped. Keeping the time would be more generous, but the dashed form already loses it, because "yyyy-MM-dd" comes first in the array and succeeds on the prefix. Two separators behaving differently would be a worse surprise than a dropped time, so I follow the dashed form and say so in the method's comment.

normalizeDateString already has the splitting and padding I need, so I reuse it and do not write a second formatter. Its fallback split knows only the dash, and it widens to dash, slash or dot. This does not disturb the Chinese form, because text with 年 and 月 in it splits into more than one piece and never reaches the fallback. The comment above the split names only the dash, so it has to change along with it.

Range checks stay with parseWithPattern. "2024/13/5" has the right shape, becomes "2024-13-05", and the strict parse refuses month 13; the exception lands in the same catch as before. I pass group 1 straight to the normalizer and leave dateStr alone, so whatever the catch does next still works on the text the caller supplied. Callers that go directly to parseWithPattern, as the policy holder screen does for a birthday, do not pass through this branch and notice nothing.

A test should pin "2024/3/5", "2024/03/05" and "2024.3.5" to the same day as "2024-03-05", and "2024/3/5 14:30" to midnight of that day. It should expect IllegalArgumentException for "2024/13/5", "2023.2.29", "2024/3.5" and "2024.3.5.1". "2024年3月5日" and "20240305" belong in it too, to show that the forms accepted today still reach 5 March.

@@ -39,6 +39,14 @@
             "yyyyMMdd",};
 
     /**
+     * A year-first date written with slashes or dots, such as 2024/3/5 or 2024.03.05. Group 1 is
+     * the date itself. Both separators must be the same, and only whitespace may follow the day
+     * directly, so 2024/3.5 and 2024.3.5.1 do not match.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "\\s*(\\d{4}([/.])\\d{1,2}\\2\\d{1,2})(?:\\s.*)?");
+
+    /**
      * Milliseconds added to the clock by currentCalendar, only while timeOffsetEnabled is true.
      */
     public static long timeOffsetMillis;
@@ -162,6 +170,18 @@
         return day2 - day1;
     }
 
+    /**
+     * Converts a Calendar, Date, Long (epoch milliseconds) or String to a new Calendar.
+     * <p>
+     * A String may hold a date in one of these forms, or else epoch milliseconds:
+     * <ul>
+     * <li>2024-03-05 or 20240305</li>
+     * <li>2024年3月5日</li>
+     * <li>2024/3/5 or 2024.3.5, with one- or two-digit months and days</li>
+     * </ul>
+     * A time of day after the date is ignored. Text in none of these forms, or naming an
+     * impossible date, throws IllegalArgumentException.
+     */
     @SuppressWarnings("deprecation")
     public static <T> Calendar toCalendar(T t) {
         Calendar calendar = CalendarUtils.getCurrentCalendar();
@@ -193,6 +213,13 @@
                     dateStr = normalizeDateString(dateStr);
                     return parseWithPattern(dateStr, "yyyy-MM-dd");
                 } else {
+                    // The whole string must fit here, because a DATE_PATTERNS entry would also
+                    // accept a longer dotted number by its prefix. dateStr itself is left as
+                    // passed in.
+                    Matcher separatedMatcher = SEPARATED_DATE.matcher(dateStr);
+                    if (separatedMatcher.matches()) {
+                        return parseWithPattern(normalizeDateString(separatedMatcher.group(1)), "yyyy-MM-dd");
+                    }
                     return parseWithAnyPattern(dateStr, DATE_PATTERNS);
                 }
             } catch (Exception e) {
@@ -229,18 +256,18 @@
     }
 
     /**
-     * 将日期(YYYY年MM月DD日)格式修改为yyyy-MM-dd
+     * 将日期(YYYY年MM月DD日、YYYY/MM/DD、YYYY.MM.DD)格式修改为yyyy-MM-dd
      */
     private static String normalizeDateString(String date) {
         if (TextUtils.isEmpty(date)) {
             return date;
         }
         // Splits on the three Chinese date characters. A string without them yields one piece and
-        // is split on '-' instead. At least three pieces are needed, otherwise the indexing below
-        // throws.
+        // is split on '-', '/' or '.' instead. At least three pieces are needed, otherwise the
+        // indexing below throws.
         String[] patterns = date.split("[年月日]");
         if (patterns.length == 1) {
-            patterns = date.split("-");
+            patterns = date.split("[-/.]");
         }
         // Pads single-digit pieces, so pieces "3" and "5" become "03" and "05".
         for (int i = 0; i < 3; i++) {
